The paranoia curse gets repetitive quickly. Every sound it plays has the same fixed pitch, and the positional ones always come from exactly two blocks straight behind the player's eyes. After a few occurrences the player learns the pattern and the sounds stop feeling unsettling. Each sound should vary slightly in pitch, and the positional sounds should come from a somewhat random spot behind the player: a little nearer or farther, and off to one side. The sound pools, the cooldown and the trigger chance should stay as they are.

`playRandomSound` has two branches. The first picks a sound from `STEREO_SOUNDS` and plays it through `SimpleSoundInstance.forUI(event, 1.0F, 1.0F)`. That is a non-positional instance whose second argument is the pitch, fixed at 1.0F. The second branch picks from `MONO_SOUNDS` and computes `behind` as the eye position minus the normalized look vector scaled by 2. It plays the sound there with volume 1.0F and pitch 1.0F. The fake creeper fuse or enderman teleport therefore always lands at the same distance and direction relative to the camera, at the same pitch. That predictability works against a curse meant to make the player doubt their ears.

The requested behaviour needs two pieces. One is a random pitch within a small band around 1.0. The other is a random position behind the player, with a variable distance and a sideways offset. I want both as small private helpers next to `proc`, with named constants placed beside `minInterval`, so the ranges sit in one place and follow the file's existing camelCase constant style. I don't want to inline the arithmetic in each branch. The pitch helper is needed twice, and repeating the calculation would let the two branches drift apart.

For the pitch I use `minPitch + rand.nextFloat() * (maxPitch - minPitch)` with 0.8F and 1.2F. That range is wide enough to notice and narrow enough that a ghast hurt sound still reads as a ghast. I apply it to both branches. The stereo ambient additions become just as recognisable as the mono sounds when they always play identically.

For the position I take the normalized look vector and build a horizontal side vector as `new Vec3(-look.z, 0, look.x).normalize()`. The distance behind is drawn between `minBehindDistance` (1.5) and `maxBehindDistance` (4.0). The sideways offset is drawn symmetrically in ±`maxSideOffset` (1.5). The result is the eye position minus the look vector scaled by that distance, plus the side vector scaled by the offset. An alternative is to randomise the yaw angle around the player. The side-vector approach keeps the sound behind the player by construction, and it reuses the same `getLookAngle`/`getEyePosition` calls already in the file.

The edge case to watch is a player looking straight up or down. Then `look.x` and `look.z` are essentially zero, so the side vector is near zero length. `Vec3.normalize` returns the zero vector for such lengths, so the sideways term drops out. The sound then lands directly behind along the look axis, which is above or below the head. That matches what the current code does in that pose, so nothing degenerates.

Nothing else in the method changes. The roll of 1/600, the check on `EnchantUtils.getLevel`, the 90-tick `minInterval` and the static `lastPlayedTick` stay exactly as they are. `proc` keeps its signature, so the client tick handler that calls `ParanoiaCurse.proc(event.getEntity())` is unaffected. The helpers draw a few extra values from `player.getRandom()`, but only after a sound has already been chosen. That happens on the client and doesn't influence whether a sound plays. The inline comment "Positioned two blocks behind the player's eyes" becomes false, so I replace it with a description of the randomised placement.

Here is an example. A player stands looking due north, with the look vector (0, 0, -1). Today the mono sound plays at the eye position plus (0, 0, 2), pitch 1.0. With the new code, suppose the distance roll is 0.5, the side roll is 0.75 and the pitch roll is 0.25. The distance is 1.5 + 0.5 × 2.5 = 2.75. The side vector is (1, 0, 0), and the offset is (0.75 × 2 − 1) × 1.5 = 0.75. The sound therefore plays at the eye position plus (0.75, 0, 2.75), with pitch 0.8 + 0.25 × 0.4 = 0.9. A stereo pick with a pitch roll of 0.75 gives pitch 1.1 instead of 1.0.

A test should pin down three things. Pitches always fall in [0.8, 1.2]. Positions stay on the far side of the plane through the eyes perpendicular to the look direction, at a distance between 1.5 and 4.0 along it. A straight-up look gives a finite position with no sideways component.

@@ -35,6 +35,15 @@
     private static long lastPlayedTick = 0;
     private static final int minInterval = 90;
 
+    /**
+     * Ranges used to vary each sound so the curse does not become predictable.
+     */
+    private static final float minPitch = 0.8F;
+    private static final float maxPitch = 1.2F;
+    private static final double minBehindDistance = 1.5;
+    private static final double maxBehindDistance = 4.0;
+    private static final double maxSideOffset = 1.5;
+
     private static void playRandomSound(Player player) {
         if (player.level().isClientSide) {
             RandomSource rand = player.getRandom();
@@ -42,13 +51,13 @@
             // player.
             if (rand.nextBoolean()) {
                 SoundEvent event = STEREO_SOUNDS.get(rand.nextInt(STEREO_SOUNDS.size()));
-                SimpleSoundInstance instance = SimpleSoundInstance.forUI(event, 1.0F, 1.0F);
+                SimpleSoundInstance instance = SimpleSoundInstance.forUI(event, randomPitch(rand), 1.0F);
                 Minecraft.getInstance().getSoundManager().play(instance);
             } else {
                 SoundEvent event = MONO_SOUNDS.get(rand.nextInt(MONO_SOUNDS.size()));
-                // Positioned two blocks behind the player's eyes
-                Vec3 behind = player.getEyePosition(1.0F).subtract(player.getLookAngle().normalize().scale(2));
-                player.level().playSound(player, behind.x, behind.y, behind.z, event, SoundSource.AMBIENT, 1.0F, 1.0F);
+                // Positioned at a random distance behind the player's eyes, shifted to one side
+                Vec3 behind = randomPositionBehind(player, rand);
+                player.level().playSound(player, behind.x, behind.y, behind.z, event, SoundSource.AMBIENT, 1.0F, randomPitch(rand));
             }
         }
     }
@@ -67,4 +76,17 @@
         }
     }
 
+    private static float randomPitch(RandomSource rand) {
+        return minPitch + rand.nextFloat() * (maxPitch - minPitch);
+    }
+
+    private static Vec3 randomPositionBehind(Player player, RandomSource rand) {
+        Vec3 look = player.getLookAngle().normalize();
+        // Horizontal vector to the player's side; zero when looking straight up or down
+        Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
+        double distance = minBehindDistance + rand.nextDouble() * (maxBehindDistance - minBehindDistance);
+        double offset = (rand.nextDouble() * 2 - 1) * maxSideOffset;
+        return player.getEyePosition(1.0F).subtract(look.scale(distance)).add(side.scale(offset));
+    }
+
 }
